On the main screen the bottom navigation bar drives the pager, but nothing carries a page change back. If the page changes any other way, such as by a swipe, the bar keeps highlighting the old item, so it names a page the user is no longer looking at. Tapping an item that has no page also highlights it while the page stays put. The highlighted item should always match the page on display, whichever way it was reached, and an item without a page should not become selected. Page order and tap behaviour for home, test and setting stay as they are.

The link between the bar and the pager runs one way only. The listener passed to setOnNavigationItemSelectedListener compares item.itemId with nav_home, nav_test and nav_setting and sets viewPager.currentItem to 0, 1 or 2. Nothing in that block listens to the pager itself, so a page change that does not start with a tap leaves the bar untouched. A ViewPager accepts horizontal swipes by default, so this is probably an everyday path here. The layout still has to be checked for a pager that turns swiping off, though the missing link would be a gap even then.

A concrete case is a user who starts on home and swipes once to the left. Under the present lines viewPager.currentItem becomes 1 and the example page is shown, while the bar still highlights nav_home. With the new listener, onPageSelected receives 1, the entry at index 1 carries nav_test, and that item is checked in the bar's menu. Swiping back delivers 0 and checks nav_home again.

The second mismatch comes from the bare true at the end of the tap listener, which its own comment admits. For an item id that equals none of the three constants, no branch runs, currentItem stays at, say, 0, and the item is highlighted anyway. In the new lines indexOfFirst gives -1 for such an id, the pager is left alone and the listener returns false, so the bar keeps the previous item. For the three known ids the result is still true and the index is still 0, 1 or 2. I don't know that the menu holds such an extra item today, but a bar meant to mirror the pager should not break the rule for one.

Adding the reverse direction in the style of the present code would mean a second chain of ifs, from index back to id, next to the first one and next to the fragment list in initViewPager. That is three places that must agree on one order, with only a comment to hold them together. I prefer a single pages list in which each entry holds its menu item id and a way to create its fragment. The position in that list is the page index, so a tap, a page change and the construction of listFragment all read the same source. The order stays home, example, setting.

Each entry holds a lambda and not a fragment instance because initViewPager runs from onViewCreated, which can happen more than once for the same fragment object. The present code builds three new fragments on each such call, and keeping instances in a property would quietly start reusing them across views. With pages.map and createFragment, every call still yields fresh objects, and toMutableList keeps the type handed to ViewPagerAdapter a mutable list of BaseFragment. I leave tabTitles as it is, since its contents have nothing to do with the highlighting.

For the bar I check the menu item directly and do not assign selectedItemId. Assigning it would go through the selection listener again, which would set currentItem from inside the pager's own callback. The pager should ignore a request for the page it already shows, so that would probably end quietly, but it is a loop I can avoid altogether. Setting isChecked on an item of the bar's menu moves the highlight, because the items are exclusive, and it does not report a tap. On a real tap the pager's callback checks the tapped item and the listener then returns true for the same item, so the two agree.

The start and the restore need a thought as well. The pager does not announce its first page when nothing has changed, so I check the item for viewPager.currentItem once, after both listeners are in place. When saved view state comes back later, a pager restored to another index should announce it through onPageSelected, and the listener is registered by then. The bar restores its own selection too, and since both matched when they were saved, the order of restoration should not matter.

Callers are not affected. MainActivity and IntroFragment both refer to MainFragment by class, so it must remain constructible without arguments, and the new property has an initialiser and asks nothing of them. The helper, the list and its entry type are all private. The one new import is ViewPager, for SimpleOnPageChangeListener, which lets me override only onPageSelected.

A test should launch the fragment and set the pager to 1, then 2, then 0, expecting nav_test, nav_setting and nav_home to be the checked item each time. It should also select each of the three items and expect the matching index, which guards the existing direction. A last case should add a menu item with an unrelated id, select it, and expect both the page and the checked item to stay what they were.

@@ -4,7 +4,9 @@
  * button. onCreate applies the saved language as the default locale and resource configuration, so
  * text inflated afterwards uses it. onViewCreated must call initViewPager before reading
  * pagerAdapter, because the lateinit property is only assigned there. fragmentSelected also
- * depends on pagerAdapter and on a live view, because of binding!!.
+ * depends on pagerAdapter and on a live view, because of binding!!. The pages list ties each
+ * navigation item to its page, and the bar's highlighted item follows the page the pager shows,
+ * whether it was reached by a tap or by a swipe.
  */
 package com.draletix.ui.main
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.core.BaseFragment
 import com.draletix.R
 import com.draletix.databinding.FragmentMainBinding
@@ -27,6 +30,19 @@
 class MainFragment : BaseFragment<FragmentMainBinding>() {
 
     lateinit var pagerAdapter: ViewPagerAdapter
+
+    // One page of the pager: the navigation item that opens it and the way to build its fragment.
+    private class MainPage(
+        val menuItemId: Int,
+        val createFragment: () -> BaseFragment<*>
+    )
+
+    // The position in this list is the page index in the pager.
+    private val pages = listOf(
+        MainPage(R.id.nav_home) { ContentHomeFragment() },
+        MainPage(R.id.nav_test) { ContentExampleFragment() },
+        MainPage(R.id.nav_setting) { SettingFragment() }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
@@ -48,33 +64,36 @@
 
             initViewPager()
             viewPager.adapter = pagerAdapter
-            // Item ids map to page indexes 0, 1 and 2 in the order of listFragment; returning true
-            // marks the tapped item selected even when its id matches none of them.
+            // Returning false for an item without a page keeps the previous item selected.
             bottomNavigation.setOnNavigationItemSelectedListener { item ->
-                if (item.itemId == R.id.nav_home) {
-                    viewPager.currentItem = 0
+                val position = pages.indexOfFirst { it.menuItemId == item.itemId }
+                if (position >= 0) {
+                    viewPager.currentItem = position
                 }
-                if (item.itemId == R.id.nav_test) {
-                    viewPager.currentItem = 1
+                position >= 0
+            }
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    checkNavigationItem(position)
                 }
-                if (item.itemId == R.id.nav_setting) {
-                    viewPager.currentItem = 2
-                }
-                true
-            }
+            })
+            // The pager does not report its first page, so match the bar to it here.
+            checkNavigationItem(viewPager.currentItem)
             lnPremium.setOnClickListener {
                 startActivity(PremiumBillingActivity::class.java)
             }
         }
     }
 
+    // Checks the menu item itself instead of setting selectedItemId, which would call the
+    // selection listener again.
+    private fun FragmentMainBinding.checkNavigationItem(position: Int) {
+        bottomNavigation.menu.findItem(pages[position].menuItemId)?.isChecked = true
+    }
+
     private fun initViewPager() {
         val fragmentManager = childFragmentManager
-        val listFragment = mutableListOf<BaseFragment<*>>(
-            ContentHomeFragment(),
-            ContentExampleFragment(),
-            SettingFragment()
-        )
+        val listFragment = pages.map { it.createFragment() }.toMutableList()
         val tabTitles = mutableListOf("", "", "", "")
         pagerAdapter = ViewPagerAdapter(fragmentManager, listFragment, tabTitles)
     }
